The scene popup defines every scene across three parallel arrays that already disagree: there are six titles but only five backgrounds and five covers. Adding or reordering a scene means editing all three in step, and a slip either silently drops data or empties the list. Building the list also touches the adapter before it exists, which throws on every open and is quietly swallowed. The one-second highlight resets after a locked tap keep running after the popup is dismissed. Scenes should be defined once, built cleanly, and their pending resets should end with the popup.

Today the popup describes its scenes with three parallel arrays: sceneBg holds the background drawables, sceneTitle the titles and sceneImage the cover thumbnails. getSceneList loops over sceneBg.length and reads the other two at the same index. The comment above the arrays says sceneBg sets the number of scenes, and that is exactly how the data goes wrong. sceneBg and sceneImage have five entries each, sceneTitle has six. The sixth title, "赏花-落英缤纷", can never appear because the loop stops at index 4.

The opposite mistake is worse. If someone adds a sixth background but forgets the cover, sceneImage[5] throws ArrayIndexOutOfBoundsException inside the loop. getSceneList wraps everything in a try block that only prints the stack trace. sceneList is assigned only after the loop, so it stays the empty list from the field initializer and the popup opens with nothing in it. The layout of the data invites that error, and nothing flags it.

There is a second problem in the same method. initScenes calls getSceneList before it creates the adapter, and the last line of getSceneList calls adapter.updateData(sceneList, MusicBeanUtils.getBgPosition()). At that moment adapter is still null, so every opening of the popup throws a NullPointerException, which the catch prints and forgets. It happens to work only because sceneList = videoInfoBeans runs one line earlier. The call it was meant to make never has any effect, and the real selection is applied later by updateSelection once the adapter exists. So the try/catch mostly exists to hide a call that always fails.

I want each scene to be one value. A small private static nested class, Scene, holds the background id, the title and the cover id together, and a single SCENES table lists them in display order. A scene then cannot gain a title without a cover, and a reader sees each row whole. I considered keeping the arrays and adding a length check. That would only catch the mismatch at runtime and still keep three places to edit. A table of rows removes the mismatch outright.

The order of SCENES matters beyond looks. MusicBeanUtils stores the selected background as an index, and the click listener treats positions 0 and 1 as free, so the rows must keep today's order: scene1 with scene01 and the first title, through scene5 with scene05 and the fifth title. The comment on SCENES should say that, so nobody sorts or reshuffles the table and shifts saved selections or which scenes count as free. The orphaned sixth title has no background or cover to pair with, and it never reaches the screen today, so I leave it out of the table. When a sixth drawable pair exists, it becomes one new row.

Next, getSceneList builds and returns the list instead of assigning a field and poking the adapter. It loops over SCENES and fills each VideoInfoBean exactly as before. The link is String.valueOf of the background id, the cover image is String.valueOf of the cover id, and the title is taken as is. The stored link format the click handler passes to MusicBeanUtils.setMusicUrl therefore does not change. I keep the same debug log text. With the null adapter call gone, nothing in the method is expected to throw, so the try/catch can go rather than keep hiding a failure.

initScenes then does sceneList = getSceneList() before creating BackBgAdapter with that list. The field keeps its name and its role as the list the click listener indexes by adapter position. Its comment changes from "replaces this list wholesale" to say it is filled once in initScenes and shared with the adapter. The comment before the adapter construction, which says getSceneList must run first so the field is ready, is reworded to match. updateSelection still applies the saved position after the listener is set, as now.

Now the highlight resets. The click listener's locked branch posts one reset through new Handler().postDelayed, and changeScene posts another the same way, both one second out, both calling adapter.updateData(MusicBeanUtils.getBgPosition()). Each call creates a throwaway Handler on the implicit current looper, and nothing ever cancels what it posted. If the user taps a locked scene and then dismisses the popup within the second, both callbacks still fire against the adapter of a popup that is gone.

I give the popup one Handler field, built on Looper.getMainLooper() so it does not depend on whatever looper the constructor happens to run on. Both existing posts go through it with the same delay and the same body. That needs an import of android.os.Looper. I deliberately leave the locked-branch conditions, the call to changeScene and the launch of MemberActivity untouched. Only the thing that runs the two delayed resets changes, not when the branch applies or what it does.

On dismissal I call removeCallbacksAndMessages(null) on that Handler, then apply updateSelection straight away, guarded by a null check on adapter. If the pending reset is cancelled, the highlight would otherwise stay on the locked scene. TimeFragment builds a fresh popup on every button press, so that would rarely show. But XPopup can reshow an instance without running onCreate again, and doing the reset early is what the callback was going to do anyway. onDestroy also clears the Handler after super.onDestroy(), in case destruction happens without a dismissal.

Take a non-VIP user with the pay flag on and a saved position of 0, who taps position 2 and closes the popup half a second later. Today position 2 is highlighted, MemberActivity starts, and about a second after the tap two callbacks run updateData(0) on the dismissed popup. With the new code the same tap highlights 2 and starts MemberActivity. Dismissal removes both pending callbacks and calls updateData(0) once, right away. If the popup stays open, both resets still fire after one second, exactly as now.

For the list itself, opening the popup today builds five beans for indices 0 to 4, assigns them, and then throws a NullPointerException that is printed and ignored. With the new code it builds the same five beans with the same titles, links and cover strings and returns them, with no exception. The adapter receives an identical list, so what the user sees does not change.

A test should pin down four things. getSceneList returns five beans. Bean i has the title, link text and cover text of SCENES row i, and row 0 is scene1, the first title and scene01. Opening the popup logs no exception. After a locked tap followed by dismissal, no reset reaches the adapter later, and the highlight already equals MusicBeanUtils.getBgPosition().

A few things should stay as they are. The constructor signature that TimeFragment uses, getImplLayoutId, onClick, setPlay and changeScene's conditions are unaffected, and so is the SetUpEvent value 2f. The class header still describes the behaviour correctly. Any comment that mentions getSceneList or the scene arrays has to be rewritten to match the table.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,26 +43,45 @@
     RecyclerView backView;
     private BackBgAdapter adapter;
     /**
-     * getSceneList replaces this list wholesale. The click listener reads items from it by the
-     * adapter's position, so it must match what the adapter shows.
+     * Filled once in initScenes from getSceneList and handed to the adapter as is. The click
+     * listener reads items from it by the adapter's position, so it must match what the adapter
+     * shows.
      */
     private List<VideoInfoBean> sceneList = new ArrayList<>();
+    /**
+     * Runs the delayed highlight resets on the main thread. Whatever is still pending is dropped
+     * when the popup is dismissed or destroyed.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
     private List<VideoInfoBean> bgList = new ArrayList<>();
     /**
-     * sceneBg, sceneTitle and sceneImage are read in parallel by index, and the loop runs over
-     * sceneBg.length, so sceneBg sets the number of scenes.
-     */
-    private int[] sceneBg = new int[]{
-            R.drawable.scene1, R.drawable.scene2, R.drawable.scene3, R.drawable.scene4, R.drawable.scene5
-    };
-    private String[] sceneTitle = new String[]{
-            "焚香-冥想静心", "悠闲-周末宅家", "专注-轻松学习", "轻松-列车旅行", "品茶-红泥小炉", "赏花-落英缤纷"
-    };
-    /**
-     * Cover thumbnails, one per background in sceneBg at the same index.
-     */
-    private int[] sceneImage = new int[]{
-            R.drawable.scene01, R.drawable.scene02, R.drawable.scene03, R.drawable.scene04, R.drawable.scene05
+     * One selectable background scene: the drawable shown as background, its title and its cover
+     * thumbnail. Keeping the three values in one row means a scene cannot lose its title or its
+     * cover when the table is edited.
+     */
+    private static final class Scene {
+        final int background;
+        final String title;
+        final int cover;
+
+        Scene(int background, String title, int cover) {
+            this.background = background;
+            this.title = title;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * All scenes in display order. The saved background position is an index into this table and
+     * positions 0 and 1 are the free scenes, so rows must not be reordered; new scenes go at the
+     * end as one complete row.
+     */
+    private static final Scene[] SCENES = new Scene[]{
+            new Scene(R.drawable.scene1, "焚香-冥想静心", R.drawable.scene01),
+            new Scene(R.drawable.scene2, "悠闲-周末宅家", R.drawable.scene02),
+            new Scene(R.drawable.scene3, "专注-轻松学习", R.drawable.scene03),
+            new Scene(R.drawable.scene4, "轻松-列车旅行", R.drawable.scene04),
+            new Scene(R.drawable.scene5, "品茶-红泥小炉", R.drawable.scene05)
     };
     //声明上下文
     private Activity mActivity;
@@ -94,12 +114,12 @@
      */
     private void initScenes() {
         //获取场景列表
-        getSceneList();
+        sceneList = getSceneList();
 
         //初始化场景列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // getSceneList must run before this so sceneList already holds the scenes handed to the
-        // adapter.
+        // sceneList now holds the scenes built from SCENES; the adapter and the click listener
+        // below both read this same list.
         adapter = new BackBgAdapter(mActivity, sceneList);
         backView.setLayoutManager(layoutManager);
         backView.setAdapter(adapter);
@@ -114,7 +134,7 @@
                 // The tapped item is highlighted briefly, then the highlight returns to the saved
                 // position after one second; the saved position is not changed here.
                 adapter.updateData(position);
-                new Handler().postDelayed(() -> {
+                resetHandler.postDelayed(() -> {
                     adapter.updateData(MusicBeanUtils.getBgPosition());
                 },1000);
                 changeScene(position);
@@ -145,28 +165,25 @@
         EventBus.getDefault().post(new SetUpEvent(2f));
     }
 
-    private void getSceneList() {
-
-        try {
-            List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
-
-            for (int i = 0; i < sceneBg.length; i++) {
-                VideoInfoBean sceneBean = new VideoInfoBean();
-                // String.valueOf turns each drawable resource id into its decimal text, which is
-                // what the click handler later stores as the music link.
-                sceneBean.setLink(String.valueOf(sceneBg[i]));
-                sceneBean.setTitle(sceneTitle[i]);
-                sceneBean.setCoverImage(String.valueOf(sceneImage[i]));
-                videoInfoBeans.add(sceneBean);
-            }
-
-            Log.d(TAG, "getSceneList: "+videoInfoBeans);
-
-            sceneList = videoInfoBeans;
-            adapter.updateData(sceneList, MusicBeanUtils.getBgPosition());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Builds one VideoInfoBean per row of SCENES, in table order. The adapter does not exist yet
+     * when this runs, so the list is only returned and initScenes hands it to the adapter.
+     */
+    private List<VideoInfoBean> getSceneList() {
+        List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
+
+        for (Scene scene : SCENES) {
+            VideoInfoBean sceneBean = new VideoInfoBean();
+            // String.valueOf turns each drawable resource id into its decimal text, which is
+            // what the click handler later stores as the music link.
+            sceneBean.setLink(String.valueOf(scene.background));
+            sceneBean.setTitle(scene.title);
+            sceneBean.setCoverImage(String.valueOf(scene.cover));
+            videoInfoBeans.add(sceneBean);
+        }
+
+        Log.d(TAG, "getSceneList: "+videoInfoBeans);
+        return videoInfoBeans;
     }
 
     /**
@@ -183,7 +200,7 @@
                     }else {
                         // The stored position is not changed on this path, so after one second the
                         // highlight goes back to the scene that was already chosen.
-                        new Handler().postDelayed(() -> {
+                        resetHandler.postDelayed(() -> {
                             adapter.updateData(MusicBeanUtils.getBgPosition());
                         },1000);
                         Intent intent = new Intent(mContext, MemberActivity.class);
@@ -212,6 +229,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -223,6 +241,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drop pending highlight resets and put the highlight back on the saved scene right away,
+        // so a reshown popup never keeps a locked scene highlighted.
+        resetHandler.removeCallbacksAndMessages(null);
+        if (adapter != null) {
+            updateSelection();
+        }
         Log.e("tag", "PagerDrawerPopup onDismiss");
     }
 
